The lesson detail screen opens even when it is started without a usable lesson id. If the "id" extra is missing or blank, all three tabs (introduction, outline and comments) are built around no lesson, so the user gets a detail page with nothing behind it. The three tabs also share one arguments object, so anything one tab writes into its arguments shows up in the other two.

Wanted: without a non-blank lesson id, the screen tells the user the lesson cannot be shown and closes. Each tab gets its own arguments carrying the same id.

Today `initView` reads the lesson id with `bundle.getString("id")`, and only when the intent has extras at all. It then builds the fragments, the pager and the tab strip without looking at what it read. The comment in `initView` says this openly: without extras `mLessonId` stays null and the fragments receive a null id. Nothing stops the screen from coming up in that state. The title bar says "课程详情", the tab strip shows its three titles, and each tab gets an id that names no lesson.

A missing bundle is not the only way to get there. If the intent has extras but no "id" key, `getString` also returns null. If a caller passes an empty string or one made only of spaces, `mLessonId` is set to that value. The existing `bundle != null` check does nothing about either case, and the blank value goes straight into the fragments' arguments.

Take an intent with no extras. `bundle` is null, so `mLessonId` stays null. `initFragments` puts `"id" -> null` into one Bundle, and all three fragments hold that same Bundle. Take an intent with `"id" -> "   "`. `mLessonId` is three spaces, and all three tabs get three spaces as their lesson id. Both screens are useless, and the order button on them still works: it sends a logged-out user through the login screen for a lesson that does not exist.

A detail page for a lesson has nothing to show without the lesson, so the right outcome is to refuse to build it. I want `initView` to check the id right after reading it. If the id is null, or is nothing but whitespace once trimmed, the screen shows a short toast and calls `finish()`, then returns before `initFragments`, `initViewPager`, `initTabLayout` and `setViewPager` run. The toast uses `showToast`, which the class already calls for the login prompt, and keeps the Chinese wording of the other user-facing strings here.

I trim only for the emptiness check. The stored `mLessonId` keeps exactly what the caller passed. An intent with `"id" -> " 42 "` still hands `" 42 "` to the tabs, as it does now, so no caller that works today sees a different id. A check that trimmed the stored value would be tidier, but it would quietly change what the fragments receive for padded ids. That is not part of this fix.

Returning early from `initView` leaves `mFragments`, `mAdapter` and the tab strip unset. Within this class, only the order button's `onClick` runs after `initView`, and it never touches those fields. Because the activity finishes during setup, the button should never be pressed anyway. `BaseActivity` probably calls `initView` from `onCreate` after `setContentLayout`. Calling `finish()` from there is normal Android practice, and the activity closes without showing its content. Whether `BaseActivity` runs more setup after `initView` that touches this screen's views still needs checking. Since the pager and tab fields are private to this class, that seems unlikely.

I also considered disabling the order button and leaving the tabs up with an empty state. That would keep a screen whose whole purpose is gone, and each fragment would still get an id it cannot use. Closing is simpler and matches what a user would expect after tapping an entry that turns out to be broken.

The second weakness is the shared arguments Bundle. `initFragments` builds one `Bundle`, puts the id into it, and passes that same object to `setArguments` on all three fragments. The comment there says so on purpose. But arguments belong to each fragment. If, for example, the comment tab keeps a page number or a filter in its arguments, the introduction and outline tabs see the change too. Whether the arguments stay shared after the activity is recreated depends on how the saved state is carried, so the tabs might behave one way the first time and another way later.

The fix is a small private helper that makes a new Bundle with the "id" string on each call. Each fragment gets its own result. The helper keeps the key "id" and the value `mLessonId` exactly as now, so the fragments read their id the same way. Only the Bundle objects are separate. I put the helper next to `initFragments`, since that is its only caller. I considered copying the Bundle with `new Bundle(bundle)` for the second and third fragment. A helper says more clearly that every tab gets the same content built from scratch.

Both changes serve one purpose: each tab gets a valid lesson id, in arguments it owns. The header comment now describes the closing behaviour and the separate arguments. The comment inside `initView` about a null id becomes false and is replaced. The comment in `initFragments` about the shared Bundle is replaced too.

With the new lines, no extras gives `mLessonId == null`. The check fails, the toast shows, the activity finishes, and no fragment is created. `"id" -> "   "` behaves the same way, because the trimmed value is empty. `"id" -> "42"` passes the check. Three Bundles, each holding `"id" -> "42"`, go to the three fragments, and the pager, tab strip and tab syncing are set up as before. Tab order, titles, the initial tab and the login prompt are unchanged.

For tests, I would start the activity with no extras, with an empty "id" and with a whitespace "id", and assert that it is finishing and that no fragment was added to its fragment manager. I would also start it with `"id" -> "42"` and check three things. First, all three fragments report "42" from `getArguments().getString("id")`. Second, their `getArguments()` results are three different instances. Third, changing one fragment's arguments leaves the other two unchanged. A padded id such as `" 42 "` should reach the fragments with its spaces intact, which shows the check does not rewrite valid ids.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's detail as three swipeable tabs, introduction, outline and comments, each a
- * fragment given the lesson id from the "id" extra. initView reads the id first, then builds the
- * fragments, the pager adapter and the tab strip in that order, because the adapter needs the
+ * fragment given the lesson id from the "id" extra in arguments of its own. initView reads the id
+ * first; when it is missing or blank the screen shows a toast and closes without building any tab.
+ * Otherwise it builds the fragments, the pager adapter and the tab strip in that order, because the adapter needs the
  * fragment list and the tab strip needs the pager. Page swipes and tab taps are kept in step in
  * both directions. The order button asks the user to log in when no one is logged in.
  */
@@ -60,8 +61,14 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras mLessonId stays null and the fragments receive a null id.
             mLessonId = bundle.getString("id");
+        }
+        if (mLessonId == null || mLessonId.trim().length() == 0) {
+            // A detail page needs a lesson: without a non-blank id the tabs would load nothing,
+            // so the screen closes before any fragment is built.
+            showToast("课程不存在");
+            finish();
+            return;
         }
 
         initFragments();
@@ -79,17 +86,25 @@
         Fragment outlineFragment = new CourseOutlineFragment();
         Fragment commentFragment = new CommentFragment();
 
-        // One Bundle instance is shared as the arguments of all three fragments, all carrying the
-        // same id.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", mLessonId);
-        introduceFragment.setArguments(bundle);
-        outlineFragment.setArguments(bundle);
-        commentFragment.setArguments(bundle);
+        // Each fragment gets its own arguments Bundle, all carrying the same id, so a change one
+        // tab makes to its arguments does not show up in the others.
+        introduceFragment.setArguments(createLessonArguments());
+        outlineFragment.setArguments(createLessonArguments());
+        commentFragment.setArguments(createLessonArguments());
 
         mFragments.add(introduceFragment);
         mFragments.add(outlineFragment);
         mFragments.add(commentFragment);
+    }
+
+    /**
+     * Builds a fresh arguments Bundle holding the lesson id under "id", so no two tabs share one
+     * instance.
+     */
+    private Bundle createLessonArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", mLessonId);
+        return arguments;
     }
 
     private void initViewPager() {
